Info events with code 1792 and an arg1 from -1 to -4 are silently lost when the message carries no String array, or an empty one. The info listener should still be told about the event, with empty text, the same way code 1025 already tolerates a bad payload.

For code 1792 the handler starts `info` as an empty string. When arg1 is -1, -2, -3 or -4 it casts `msg.obj` to a String array and reads element 0, then falls through to the `mOnInfoListener` call. A null obj, an empty array or an object of another type throws at that cast or read. The outer catch swallows the exception, so the listener never hears about the event at all. The existing comment says exactly this. Code 1025 takes the opposite approach. It guards the cast and the length, prints the exception, and still calls the listener. The two info paths therefore disagree on the same kind of payload, and the 1792 path is the one that loses events.

I keep the read inside the negative-arg1 branch and wrap it the way 1025 does. I check obj for null and the array for length, and catch a cast failure with `printStackTrace`. The fall-through into `default` is unchanged, so the listener always runs. I leave the text as the initial empty string instead of null, because that is what 1792 already sends for every other arg1. Listeners of this code probably never expect null. I considered moving the whole read into a shared helper for both codes, but that touches 1025 for no behavioural gain, so I leave it alone.

A well-formed array behaves as before, and a null first element still passes null, as it does today. Once this branch catches its own payload problems, the outer catch no longer handles malformed payloads in practice. Its comment should then speak only of exceptions thrown by listeners and the data provider. A test should send what 1792 with arg1 -3 and each of these payloads: null obj, an empty array, an Integer and {"x"}. It should assert the listener receives "", "", "" and "x" in turn. With arg1 5 it should still receive "".

For example, take what 1792, arg1 -2, obj null. Today `args[0]` throws a NullPointerException, the event is dropped, and onInfo is never called. With the new lines, onInfo is called with 1792, -2 and "". With obj {"stream"} both versions pass "stream".

@@ -158,15 +158,23 @@
                         String info = "";
                         // An arg1 from -1 to -4 takes the info text from the first element of a
                         // String array in msg.obj and then falls through to the listener. Other
-                        // values send an empty string. A null, non-array or empty obj throws here,
-                        // the outer catch swallows it, and the listener is never called.
+                        // values send an empty string. A null, non-array or empty obj leaves the
+                        // text empty, and the listener is still called.
                         switch(msg.arg1) {
                             case -4:
                             case -3:
                             case -2:
                             case -1:
-                                String[] args = (String[])msg.obj;
-                                info = args[0];
+                                try {
+                                    if(msg.obj != null) {
+                                        String[] args = (String[])msg.obj;
+                                        if(args.length > 0) {
+                                            info = args[0];
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             default:
                                 if(this.player.mOnInfoListener != null) {
                                     this.player.mOnInfoListener.onInfo(this.mediaPlayer, msg.what, msg.arg1, info);
@@ -177,7 +185,7 @@
                 return;
             }
         } catch (Exception e) {
-            // Any Exception from a listener or a malformed payload is dropped here without
+            // Any Exception from a listener or the data provider is dropped here without
             // logging, so the Looper keeps running.
             return;
         }
